Let integrators choose the AES key size for keys made by AndroidKeyProvider. Today every key it creates is 128 bits, and nothing in the class lets a caller ask for anything else, so an application whose policy calls for 256-bit keys cannot use this provider. It should be possible to pick 128 or 256 bits when the provider is constructed, and any other size should be refused at that point with an IllegalArgumentException. Code that constructs the provider as it does now must keep compiling and keep getting 128-bit keys. Keys already in the keystore must not be touched.

The size of a new key is decided in one spot: buildKeySpec calls setKeySize(128) on the KeyGenParameterSpec builder. The number is a literal, and the method's three parameters are the enrollment flag, the security level and the alias, so no caller has a way to influence it. The constructor likewise takes only the alias mapper, the cipher helper, the hardware checker and the keystore. An integrator who has to use 256-bit AES has nothing to configure and would need a different provider.

The size is a matter of policy for the whole provider, not something that varies from one alias to the next, so I want it fixed at construction. The obvious alternative is an extra argument on createKey, but that method belongs to the KeyProvider contract, and changing it would probably ripple into other implementations and every caller. A constructor argument stays inside this class. TokenFacade builds the provider with four arguments, so that constructor has to remain exactly as callable as it is now. I keep it and have it delegate to a five-argument one, passing 128.

Inside the class the value becomes a final field, keySize, and setKeySize reads it. buildKeySpec is static today and so cannot see instance state. I could keep it static and thread a fourth parameter through from its caller, but the value never differs between calls on one provider, so a parameter would only repeat what the object already knows. Dropping static on a private method affects nobody outside the class and leaves its argument list alone.

I accept only 128 and 256. AES itself also allows 192, but StrongBox hardware offers just the other two, and this provider can request StrongBox. If I let 192 through, the same configuration could work at one security level and fail at another, and the failure would only show up when a key is generated. Refusing it in the constructor puts the error next to the mistake. An IllegalArgumentException fits, since a wrong size is a programming error and not a keystore condition, and the message carries the rejected number.

With the present lines, constructing the provider with four arguments and creating a key gives a builder set to 128, and asking for 256 is not expressible at all. Afterwards the four-argument call still ends in setKeySize(128), by way of DEFAULT_KEY_SIZE. Passing 256 as the fifth argument ends in setKeySize(256). Passing 192 throws with the text "Unsupported AES key size: 192" before any field is assigned, and 0 or a negative number is refused by the same condition.

Keys that already exist are the case I care about most. The builder only describes a key about to be generated, so an entry made at 128 bits keeps that size even if the application later constructs the provider with 256. Nothing is migrated, and an application that wants the larger size for an old alias has to delete and recreate the key, then encrypt its data again. The field comment should say this, because someone could easily read the setting as applying to everything in the keystore.

Using the keys should need no adjustment. AES has a 16-byte block at either size, so the IV length and the ciphertext length do not depend on this setting, and a cipher takes the size from the key it is given. A device whose keystore cannot produce a 256-bit key will probably fail during generation; I still have to check that this surfaces through the provider's usual error code, but no default caller can run into it.

Tests should pin down three things. The four-argument constructor must still yield a 128-bit key, which on a device can be read from the key's KeyInfo. A provider built with 256 must yield a 256-bit key that round-trips a block of data after authentication. Sizes such as 192 and 0 must be rejected by the constructor, and that check can probably run as a plain unit test since it comes before any keystore work.

@@ -26,6 +26,15 @@
  */
 
 public final class AndroidKeyProvider implements KeyProvider {
+    private static final int DEFAULT_KEY_SIZE = 128;
+    private static final int LARGE_KEY_SIZE = 256;
+
+    /**
+     * AES key size in bits for newly created keys. Keys already in the keystore keep the size they
+     * were generated with.
+     */
+    private final int keySize;
+
     /**
      * Keys live in the keystore under the primary alias. The IV for decryption lives in
      * cipherHelper under the alias as given.
@@ -43,10 +52,30 @@
      */
     public AndroidKeyProvider(AliasMapper aliasMapper, TokenKeyStore cipherHelper, HardwareChecker keyChecker,
                               KeyStore keyStore) {
+        this(aliasMapper, cipherHelper, keyChecker, keyStore, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a provider which generates keys of the given size.
+     * @param aliasMapper   Provides primary, secondary and tertiary aliases based on given alias.
+     * @param cipherHelper  Provides the IV used for decryption.
+     * @param keyChecker    Verifies whether hardware backed key is used.
+     * @param keyStore      Key store holding the keys.
+     * @param keySize       AES key size in bits for new keys, either 128 or 256.
+     * @throws IllegalArgumentException if the key size is neither 128 nor 256.
+     */
+    public AndroidKeyProvider(AliasMapper aliasMapper, TokenKeyStore cipherHelper, HardwareChecker keyChecker,
+                              KeyStore keyStore, int keySize) {
+        // StrongBox offers AES in these two sizes only. 192 is refused here, so that a provider
+        // does not work at one security level and fail at another.
+        if (keySize != DEFAULT_KEY_SIZE && keySize != LARGE_KEY_SIZE) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         this.aliasMapper = aliasMapper;
         this.cipherHelper = cipherHelper;
         this.keyChecker = keyChecker;
         this.keyStore = keyStore;
+        this.keySize = keySize;
     }
 
     /**
@@ -206,8 +235,8 @@
         }
     }
 
-    private static KeyGenParameterSpec.Builder buildKeySpec(boolean invalidateOnEnrollment,
-                                                            SecurityLevel minSecurityLevel, String keyAlias) {
+    private KeyGenParameterSpec.Builder buildKeySpec(boolean invalidateOnEnrollment,
+                                                     SecurityLevel minSecurityLevel, String keyAlias) {
 
         KeyGenParameterSpec.Builder keySpecBuilder = new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT);
@@ -219,7 +248,8 @@
                 KeyProperties.ENCRYPTION_PADDING_NONE);
         // Without a validity duration, every use of the key needs a fresh user authentication.
         keySpecBuilder.setUserAuthenticationRequired(true);
-        keySpecBuilder.setKeySize(128);
+        // The size was checked in the constructor.
+        keySpecBuilder.setKeySize(keySize);
 
         keySpecBuilder.setInvalidatedByBiometricEnrollment(invalidateOnEnrollment);
 
